Two steps of the background-video picker are written out by hand in several places. The choice between the trimming flow (from the converted-video screen) and the full-screen preview is repeated for a tap without ads, after an ad closes, and when no ad was ready. The step that records a path as the selection and opens the editor appears five times, across the trimmer result, the cropper result and the short-clip case. These copies can drift apart when one is changed. Each decision should live in one place, with no change to what any path does.

After a tap, the fragment decides what to do with the path in three separate places. The tap listener inside setupAdapter does it when the user has bought ad-free. notLoadedYetGoAhead does it when no ad was ready. onAdClosed does it once the interstitial closes. All three pick the same branch: handleVideoSelection when fromConvertedScreen is set, otherwise openFullScreen. The two ad callbacks are copies of each other, down to the pendingPath null check. The comments above them already say that they take the same branch as a tap made without ads, and that claim only holds while the three bodies stay the same by hand.

The second repetition is more spread out. Setting fromSelection to true, storing FileUtils3.ensureFileScheme of the path in selectedPath and calling openEditor(selectedPath) is written out five times. Two copies are in the non-OK branch of the 777 result, one for the trimmed path and one for the original. One is in the back_video branch of the OK result, one is in the 200 cropper result, and one is in handleVideoSelection for clips no longer than a minute. If one copy changed, for instance a copy that forgot to set fromSelection, or one that handed openEditor the raw path instead of the scheme-prefixed one, the recorded selection or the path openEditor gets would differ depending on how the user got there, and nothing would show it.

I want two small methods in the fragment's own style, public final void like its other helpers. One takes a path and picks between handleVideoSelection and openFullScreen. The other records a path as the selection and opens the editor. I place both just after onAdClosed, since that callback is the nearest caller above them and they sit next to the result handling that uses the second one.

I considered merging notLoadedYetGoAhead into onAdClosed by having one call the other, but that ties two ad callbacks together by meaning. Both should simply state that they continue with the pending path. I also considered folding the pendingPath null check into the dispatch method. I reject that because the tap listener passes path directly with no check. Today a null path from a tap on the converted screen would reach handleVideoSelection and fail on path.isEmpty(), and a guard inside the helper would quietly change that. So the null check stays in the two ad callbacks and the helper does no checking of its own.

For the selection step I keep the argument as the raw path and call ensureFileScheme inside the helper, exactly as each copy does now. The cropper branch wraps data.getStringExtra("crop_screen") in ensureFileScheme inline, so passing that extra to the helper gives the same value. In the non-OK 777 branch each copy reads the extra into a local named path and then uses it once. Passing data.getStringExtra(...) straight into the helper reads the same extra that the null check just tested, so the locals can go.

The order of effects must stay the same. fromSelection is set first, selectedPath second, and openEditor is called last with selectedPath rather than the incoming path. openEditor probably does not read fromSelection, but keeping the order costs nothing and means nothing observable changes. The public fields fromSelection and selectedPath keep their names, and newInstance is untouched, so ConvertedVideoActivity still builds the fragment the same way.

Take a 45-second clip tapped on the converted screen with ad-free bought. Today the listener calls handleVideoSelection directly, durationMs is 45,000, which is not greater than 60,000, and the else branch sets the fields and calls openEditor. Afterwards the listener calls the dispatch helper, which calls handleVideoSelection. That reaches the same else branch, which calls the selection helper, and the fields end with the same values before openEditor runs. Now take a trimmer result that is not RESULT_OK but carries selected_trim_video. Today the first branch copies the extra into a local and runs the three lines. Afterwards it passes the extra to the selection helper, so selectedPath is again whatever ensureFileScheme returns for that string, and a selected_video extra is still only used when selected_trim_video is absent.

Some edges need care. The back_video branch keeps its path != null && path.length() > 0 guard outside the helper, so an empty selected_video still opens nothing. The 200 branch still requires RESULT_OK and non-null data before calling the helper, and the comment there about a cancelled crop stays true. Outside the converted screen the dispatch helper still goes to openFullScreen, which already tolerates null. The comments above notLoadedYetGoAhead and onAdClosed still describe what happens, because both now call the single dispatch method.

A test should check two things with a fake repository and a stubbed openEditor path. First, a tap without ads, a simulated onAdClosed and a simulated notLoadedYetGoAhead with the same pendingPath lead to the same target for both values of fromConvertedScreen. Second, each result route leaves fromSelection true and the same selectedPath: 777 non-OK with selected_trim_video, 777 non-OK with only selected_video, 777 OK with bg_video and back_video set, and 200 OK. A null pendingPath in either ad callback should still do nothing.

@@ -287,11 +287,7 @@
                         // path.
                         pendingPath = path;
                         if (PrefsManager.getInstance().isPurchasedAdFree()) {
-                            if (fromConvertedScreen) {
-                                handleVideoSelection(path);
-                            } else {
-                                openFullScreen(path);
-                            }
+                            proceedWithPath(path);
                         } else {
                             // The ad is shown with this fragment as its listener; the selection
                             // then continues in onAdClosed or notLoadedYetGoAhead, not here.
@@ -442,11 +438,7 @@
         // Called when no ad was ready; it continues with the tapped path the same way onAdClosed
         // does, so the tap is not lost.
         if (pendingPath != null) {
-            if (fromConvertedScreen) {
-                handleVideoSelection(pendingPath);
-            } else {
-                openFullScreen(pendingPath);
-            }
+            proceedWithPath(pendingPath);
         }
     }
 
@@ -484,12 +476,31 @@
         // Continues the action that was waiting for the ad, taking the same branch as a tap made
         // without ads.
         if (pendingPath != null) {
-            if (fromConvertedScreen) {
-                handleVideoSelection(pendingPath);
-            } else {
-                openFullScreen(pendingPath);
-            }
-        }
+            proceedWithPath(pendingPath);
+        }
+    }
+
+    /**
+     * Continues a tap: from the converted-video screen the path goes through
+     * handleVideoSelection, elsewhere it opens in full screen. A tap made without ads, after an
+     * ad closes or when no ad was ready all end here.
+     */
+    public final void proceedWithPath(String path) {
+        if (fromConvertedScreen) {
+            handleVideoSelection(path);
+        } else {
+            openFullScreen(path);
+        }
+    }
+
+    /**
+     * Records the path, with a file scheme ensured, as the selection and hands it to openEditor.
+     * Used for a short clip and for every path returned by the trimmer or the cropper.
+     */
+    public final void selectVideoForEditor(String path) {
+        fromSelection = true;
+        selectedPath = FileUtils3.ensureFileScheme(path);
+        openEditor(selectedPath);
     }
 
     @Override
@@ -506,15 +517,9 @@
             // without cropping.
             if (resultCode != Activity.RESULT_OK || data == null) {
                 if (null != data && null != data.getStringExtra("selected_trim_video")) {
-                    String path = data.getStringExtra("selected_trim_video");
-                    fromSelection = true;
-                    selectedPath = FileUtils3.ensureFileScheme(path);
-                    openEditor(selectedPath);
+                    selectVideoForEditor(data.getStringExtra("selected_trim_video"));
                 } else if (null != data && null != data.getStringExtra("selected_video")) {
-                    String path = data.getStringExtra("selected_video");
-                    fromSelection = true;
-                    selectedPath = FileUtils3.ensureFileScheme(path);
-                    openEditor(selectedPath);
+                    selectVideoForEditor(data.getStringExtra("selected_video"));
                 }
                 return;
             }
@@ -528,9 +533,7 @@
             // writes to outputPath.
             if (bgVideo && back_video) {
                 if (path != null && path.length() > 0) {
-                    fromSelection = true;
-                    selectedPath = FileUtils3.ensureFileScheme(path);
-                    openEditor(selectedPath);
+                    selectVideoForEditor(path);
                 }
             } else {
                 if (videoPath != null && videoPath.length() > 0) {
@@ -542,9 +545,7 @@
             // The crop screen returns the path it wrote under "crop_screen".
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A cancelled crop leaves the selection unchanged, and no editor opens.
-                fromSelection = true;
-                selectedPath = FileUtils3.ensureFileScheme(data.getStringExtra("crop_screen"));
-                openEditor(selectedPath);
+                selectVideoForEditor(data.getStringExtra("crop_screen"));
             }
         }
     }
@@ -833,9 +834,7 @@
                     mainIntent.putExtra("video_tools", false);
                     startActivityForResult(mainIntent, 777);
                 } else {
-                    fromSelection = true;
-                    selectedPath = FileUtils3.ensureFileScheme(path);
-                    openEditor(selectedPath);
+                    selectVideoForEditor(path);
                 }
             } else {
                 Toast.makeText(activity, getString(R.string.toast_cannot_retrieve_selected_video), Toast.LENGTH_SHORT).show();
